Sending a smart offer shown or clicked event throws a ClassCastException when the offers object held by the analytics class does not implement SmartOfferMatcher. The exception goes straight to the code that reports the event, although an event with no matching offer is already dropped quietly. Failing to record an event should not break the flow that reports it. An offers object that cannot match smart offers, or a missing one, should count as no match for both events: nothing is sent and nothing is thrown. Events with a working matcher must behave as they do now.

Both send paths begin with the same expression: the offers field is cast to SmartOfferMatcher and findMatchingOffer is called on the result. The comment above the first one says plainly that the object must implement that type or a ClassCastException is thrown. The cast is unconditional and runs before the null check on the offer, so it runs in the caller's own call, ahead of any asynchronous work. Whoever reports that an offer was shown or clicked therefore receives the exception directly.

That sits badly with the next step. When findMatchingOffer returns null, the event is dropped without any report, so the class already accepts that some events cannot be tied to a composite offer. An offers object with no matching ability is a stronger form of the same situation: no offer can be found for any smart offer. Treating one as a quiet drop and the other as a crash is inconsistent, and the crash costs more than the lost event, because it interrupts code whose real work is probably showing an offer or reacting to a tap.

Take an offers object that is not a SmartOfferMatcher and any smart offer. Under the present lines the cast throws ClassCastException, the null check is never reached and no block is built. Under the new lines the type test fails, the lookup gives null, the null check is false and the method returns normally with nothing launched. Now take a matcher that returns an offer for the smart offer. Both versions pass that offer to the block together with this instance, the smart offer and the params. A matcher that returns null leads to a silent drop in both.

I put the type test and the cast in one private lookup that both send methods use. Repeating an instanceof check in each method would work, but the shown and clicked events could then drift apart, and they need to agree on what counts as no match. Returning null also fits the existing check, so neither the condition nor the construction of the block has to change.

Rejecting the object when the analytics instance is created is the obvious alternative. It would expose a wiring mistake sooner, but it would also turn an instance that can be created today, and that fails only when an event is sent, into one that cannot be created at all. That moves the crash earlier without removing it. Catching ClassCastException around the call is worse still, since it would also swallow a bad cast made inside the matcher itself. Testing the type touches only the case I mean, and whatever findMatchingOffer throws by itself still reaches the caller.

A null offers object is the neighbouring case. Today the cast lets null through and the method call on it then fails with a NullPointerException. An instanceof test is false for null, so that case becomes a quiet drop too. I think this is right, because a missing offers object can match nothing either, but it is a second visible difference and so I state it in the comment on the lookup. A null smart offer is a separate matter: it still goes to the matcher unchanged, and the matcher decides what to do with it.

The price is that a wrongly wired offers object no longer announces itself, and its events simply go missing. The existing drop is equally silent, so I add no reporting here. Two comments do need attention. The one promising a ClassCastException becomes false and has to go, and the description at the top of the file should say what happens when the offers object is not a matcher. The Kotlin code that takes a PaymentAnalytics reads its analyticsSender, which this leaves alone.

Tests should cover both events with an offers object that lacks SmartOfferMatcher, checking that the call returns normally and nothing is launched, and the same with null. A matcher that returns an offer should still lead to one launched block for each call, and a matcher that returns null to none. I would also pin that an exception thrown by findMatchingOffer itself still comes out of the send method, so that the tolerance does not widen by accident later.

@@ -1,8 +1,11 @@
 /*
- * Sends analytics events when a smart offer is shown or clicked. Each send method first asks the
- * offers field for the composite offer that matches the smart offer. Only when one is found does
- * it launch an asynchronous block in a scope owned by this object. That block receives this
- * instance, the offer, the smart offer and the params.
+ * Sends analytics events when a smart offer is shown or clicked. Each send method first looks for
+ * the composite offer that matches the smart offer, asking the offers field when that object is a
+ * SmartOfferMatcher. Only when one is found does it launch an asynchronous block in a scope owned
+ * by this object. That block receives this instance, the offer, the smart offer and the params.
+ *
+ * An offers object that is not a SmartOfferMatcher cannot match anything. Both events are then
+ * dropped, just as they are when a matcher finds no offer, and the caller gets no exception for it.
  */
 package com.yandex.plus.acquisition.sdk.pay.impl.analytics;
 
@@ -45,10 +48,9 @@
             PlusAcquisitionSmartOffer smartOffer,
             PlusAcquisitionPaymentAnalytics$Params params
     ) {
-        // The offers field is cast to SmartOfferMatcher, so the object passed as offers must
-        // implement that type or a ClassCastException is thrown.
-        PlusPayCompositeOffers.Offer offer = ((SmartOfferMatcher) offers).findMatchingOffer(smartOffer);
-        // With no matching offer the event is dropped without any report.
+        PlusPayCompositeOffers.Offer offer = findOffer(smartOffer);
+        // With no matching offer the event is dropped without any report. This includes the case
+        // where the offers object is not able to match smart offers at all.
         if (offer != null) {
             PaymentAnalytics$sendSmartOfferShown$1$1 block = new PaymentAnalytics$sendSmartOfferShown$1$1(this, offer,
                     smartOffer, params, null);
@@ -61,7 +63,8 @@
             PlusAcquisitionSmartOffer smartOffer,
             PlusAcquisitionPaymentAnalytics$Params params
     ) {
-        PlusPayCompositeOffers.Offer offer = ((SmartOfferMatcher) offers).findMatchingOffer(smartOffer);
+        PlusPayCompositeOffers.Offer offer = findOffer(smartOffer);
+        // Dropped on the same terms as the shown event.
         if (offer != null) {
             PaymentAnalytics$sendSmartOfferClicked$1$1 block = new PaymentAnalytics$sendSmartOfferClicked$1$1(this, offer,
                     smartOffer, params, null);
@@ -69,4 +72,20 @@
         }
     }
 
+    // Returns the composite offer that matches the smart offer, or null when there is none.
+    //
+    // The offers field is declared as Tag6, which does not promise any matching, so the type is
+    // tested before the cast. An object of another type, or a null one, counts as having no match:
+    // a missing analytics event must not interrupt the code that reports it.
+    //
+    // Only the type of the offers object is tolerated here. An exception thrown by the matcher
+    // itself still reaches the caller.
+    private PlusPayCompositeOffers.Offer findOffer(PlusAcquisitionSmartOffer smartOffer) {
+        if (!(offers instanceof SmartOfferMatcher)) {
+            return null;
+        }
+        SmartOfferMatcher matcher = (SmartOfferMatcher) offers;
+        return matcher.findMatchingOffer(smartOffer);
+    }
+
 }
